fetch turns the parameter map into a query string by pasting keys and values into the URL as they are. A value containing "&", "=", "#" or "+" breaks the request: a city such as "A & B" is split into extra parameters, and anything after a "#" becomes a fragment, so later parameters are silently dropped. A base URL that already has a query gets a second "?", and a null value is sent as the text "null". Query parameters should be percent-encoded and joined correctly onto any base URL, so that lookups with arbitrary names reach the server intact.

Today fetch builds the request URL inline. When data is not null, it starts a StringBuilder from url. For the first key it appends "?", then each further pair is joined with "&". Keys and values go in through builder.append(key) and builder.append(data.get(key)) with no escaping. Whatever a caller puts in the map becomes raw URL syntax. The weather and city lookup callers pass their parameters this way, and at least the city lookup probably carries free-form names typed or chosen by a user.

OkHttp fixes some of this for us, but not the part that matters. When Request.Builder.url parses the string, it percent-encodes characters that cannot stand in a URL, such as spaces and non-ASCII letters. It cannot know that an "&" or "=" inside a value was meant as data and not as a delimiter, so it leaves them alone. Take {city: "A & B", unit: "m"} on a base URL "base". The current lines produce "base?city=A & B&unit=m". The server then reads city as "A ", sees a stray key " B", and reads unit as "m". A city written with "#" is worse. Everything from the "#" on is parsed as a fragment and never sent, so the unit parameter vanishes too. A literal "+" is kept, and most servers decode it as a space.

There are two more structural problems. The code always opens the query with "?", even when url already carries one. So "base?lang=en" with {city: "X"} becomes "base?lang=en?city=X", and the server reads lang as "en?city=X". If url has a fragment, the parameters land after it and are lost for the same reason as above. A null value in the map is appended through StringBuilder.append and becomes the four letters "null".

I want a single function that owns URL assembly and handles all of this. It needs to stay small enough that fetch keeps reading as "build URL, build headers, enqueue". So fetch's inline block collapses to one call, String requestUrl = buildRequestUrl(url, data). The new static helper sits next to getInstance. It splits off a fragment at the first "#" and keeps it to append last. It then looks at the base for a "?" to decide the first separator. If there is no "?", the prefix is "?". If the base ends in "?" or "&", the prefix is empty so no doubled delimiter appears. Otherwise the prefix is "&" to extend the existing query. After the first pair is written, the prefix becomes "&" for the rest.

Each key and value goes through encodeQueryComponent. That wraps URLEncoder.encode with UTF-8 and then turns "+" into "%20". URLEncoder is form encoding, so it writes spaces as "+". Leaving that would be ambiguous with a real plus sign to anyone who does not decode forms. After encoding, every original "+" has already become "%2B", so the replace only touches spaces. With this, {city: "A & B", unit: "m"} on "base" gives "base?city=A%20%26%20B&unit=m". The same map on "base?lang=en#top" gives "base?lang=en&city=A%20%26%20B&unit=m#top".

I considered OkHttp's HttpUrl builder with addQueryParameter, since OkHttp is already on hand. It would encode correctly. But HttpUrl.parse returns null for input it does not accept, which would add a new failure path in fetch. It would also re-canonicalise the caller's base URL before Request.Builder ever sees it. Plain string assembly with URLEncoder from the standard library changes only the part that is actually broken. The base text reaches Request.Builder.url exactly as the caller wrote it, and that call keeps its current validation and failure behaviour.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I convert that into an IllegalStateException rather than declaring it on the helpers. I keep the name in a QUERY_CHARSET constant so the string is not repeated. If it ever did fire, it would be thrown inside fetch's try. The existing catch would then post it to onError wrapped in the same RuntimeException with the same message, so no new error path reaches callers. I extend the catch comment to say that a URL that cannot be assembled is reported there too.

Several edge cases come up. A null or empty map returns url untouched, as the present lines do: for an empty map the current StringBuilder simply echoes url. A null url with a non-empty map still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor, and is still reported through onError. A null url with a null or empty map is passed to builder.url and fails there, as a null map did before. A null key, which some maps allow, is skipped. Because the "?" is only written together with the first real pair, a map holding only a null key does not leave a dangling "?". A null value is sent as "key=", with an empty value, instead of "key=null".

Iteration order stays the map's own. I walk entrySet with an Iterator, and for the standard map types that yields the same order as keySet. A LinkedHashMap from a caller therefore still produces pairs in insertion order. The keySet-plus-get lookup also goes away, which was a second map access per pair.

The visible contract changes in a few ways. Reserved characters in keys and values now arrive as data. Existing queries and fragments on the base URL are respected. Null values become empty. Callers that pass plain ASCII words, which is probably what the current weather and city requests use for most fields, get byte-identical URLs: "base?city=London&unit=m" is unchanged. One thing still has to be checked is whether any caller already percent-encodes its values before putting them in the map. Such a value would now be encoded twice, "%20" becoming "%2520", and that caller would need to pass the raw text instead.

The headers, the GET method, the WeatherResponseCallback and the executor handling are all left exactly as they are. This change is only about how the request target is formed. The class comment at the top says fetch "builds the query URL", and I extend it to mention that every parameter is percent-encoded. The fetch Javadoc gains a sentence pointing at how data is turned into the query. The old inline comment with the {city: X, unit: m} example moves, in corrected form, onto the new helper's Javadoc, where the examples now match what the code produces.

buildRequestUrl is a pure static function, so it is easy to pin down in a unit test without a network or executor. A test should cover a null map and an empty map returning the URL unchanged, and a plain map keeping its order, for example "base?city=London&unit=m". It should check that a value with "&", "=", "#", "+" and a space comes out as "%26", "%3D", "%23", "%2B" and "%20". It should also cover a base with an existing query getting "&", and bases ending in "?" or "&" getting no extra delimiter. Finally it should confirm that a fragment stays at the end, that a null value is sent as "key=", and that a map with only a null key leaves the URL without a trailing "?".

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one shared OkHttp client and reports their results through the shared
  * callback executor. getInstance must run first, since it creates the client, the Gson instance
- * and the executor provider that fetch and the response callbacks use. fetch builds the query URL
- * and headers, then enqueues the call with a WeatherResponseCallback. An exception thrown while
+ * and the executor provider that fetch and the response callbacks use. fetch builds the query URL,
+ * percent-encoding every parameter, and the headers, then enqueues the call with a
+ * WeatherResponseCallback. An exception thrown while
  * the request is being built is posted to the listener's onError.
  */
 package app.location;
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,6 +35,11 @@
     public static volatile OkHttpClient httpClient;
     public static volatile Gson gson;
     public static volatile ExecutorProvider callbackExecutor;
+
+    /**
+     * Charset used to percent-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each shared field is filled only when null, so values set earlier are kept; instance is
@@ -63,37 +71,62 @@
     }
 
     /**
-     * Returns at once; the outcome reaches callback later, through the executor.
+     * Appends data to url as a query string. Keys and values are percent-encoded as UTF-8, pairs
+     * keep the map's iteration order, an existing query is extended with "&" and a fragment stays
+     * at the end. For example {city: A & B, unit: m} on base gives base?city=A%20%26%20B&unit=m,
+     * and on base?lang=en#top gives base?lang=en&city=A%20%26%20B&unit=m#top. A null or empty map
+     * leaves the URL unchanged, entries with a null key are skipped and a null value is sent empty.
+     */
+    private static String buildRequestUrl(String url, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String prefix;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            prefix = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            prefix = "";
+        } else {
+            prefix = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            builder.append(prefix);
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeQueryComponent(entry.getValue()));
+            prefix = "&";
+        }
+
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns at once; the outcome reaches callback later, through the executor. The pairs in data
+     * are percent-encoded into the query string of url by buildRequestUrl.
      */
     public <T> void fetch(String url, Map<String, String> data, final ResultListener<T> callback) {
         try {
-            String requestUrl = url;
-
-            // Pairs are appended in the map's key iteration order. For example {city: X, unit: m}
-            // gives url?city=X&unit=m, and an empty map leaves the URL unchanged.
-            if (data != null) {
-                StringBuilder builder = new StringBuilder(url);
-                boolean appended = false;
-                Iterator<String> keys = data.keySet().iterator();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    if (!appended) {
-                        builder.append("?");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(data.get(key));
-                        appended = true;
-                    } else {
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(data.get(key));
-                    }
-                }
-
-                requestUrl = builder.toString();
-            }
+            String requestUrl = buildRequestUrl(url, data);
 
             // The client, SDK and OS version headers go on every request.
             Request.Builder builder = new Request.Builder();
@@ -115,7 +148,8 @@
             call.enqueue(responseCallback);
         } catch (Exception exception) {
             // An exception is reported only when there is both a listener and an executor, and it
-            // is wrapped in a RuntimeException.
+            // is wrapped in a RuntimeException. This also covers a URL that cannot be assembled
+            // from url and data.
             if (callback != null && callbackExecutor != null) {
                 Executor executor = callbackExecutor.getExecutor();
                 final Exception error = exception;
@@ -130,4 +164,20 @@
         }
 
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing a space as %20 so it cannot be
+     * confused with a literal plus sign. A null value is encoded as an empty string.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("Unsupported query charset " + QUERY_CHARSET, exception);
+        }
+    }
 }
